The splash screen can trap the user. It shows the progress layout, asks for a consent update and opens the next screen only from the consent callbacks, so the app stays on the progress layout for as long as neither callback arrives. Please limit that wait: if there is no answer ten seconds after the request, the app should open the normal next screen without one. It must not do so while the splash is in the background; an expired wait takes effect on return. An answer that arrives after the app has moved on must be ignored. Answers in time should work as today.

The splash has a single way forward. onCreate hides the welcome layout, shows the progress layout, and calls requestConsentInfoUpdate with a success listener and a failure listener that share one StartupLambda. The comment above that lambda says that the next screen is opened from the consent callbacks. If neither callback arrives, nothing in this sequence moves the user on.

The failure listener covers only the case where the SDK reports an error. A request that stays open on a very poor connection reports nothing while it is open, and this code sets no limit of its own. How long the SDK waits before it gives up is its own affair, so the splash should not depend on it. Consent is useful to the app, but a gallery user should not be held at a progress layout for it.

I therefore want a deadline owned by the activity. When it passes without an answer, the activity calls navigateNext(this), which already reads NEXT_ACTIVITY and picks the screen. I would rather not invoke launchCallback from the timeout, because StartupLambda is built for the consent listeners and probably does more than navigate. navigateNext is the established exit: SplashProgressCoroutine calls it with its owner, and MultiTargetHandler calls it from one of its branches.

The class already has splashDelay with the value 7 and splashInterval with the value 2, and it is tempting to reuse one of them. Neither carries a unit, and both are public, so other code may read them for the progress display. A separate private constant, CONSENT_TIMEOUT_MS, set to 10,000 milliseconds, says exactly what it limits and leaves those two values alone.

The main risk is that the timeout and a listener both act. If the timeout fires while the success listener is already handling its answer, the user could lose a consent form that the listener has probably put up. If the listener runs after the timeout, it works on an activity that is finishing. So exactly one of the three outcomes, success, failure or timeout, may end the wait. A consentPending flag decides this: endConsentWait returns true for the first caller, clears the flag and removes the scheduled Runnable, and it returns false for everyone after that.

To apply that rule, I put a small lambda in front of each existing listener. ConsentUpdateListener and LockClickListener are still constructed with the same arguments and before the request starts. Each is held under its UMP interface type, and the lambda forwards to onConsentInfoUpdateSuccess or onConsentInfoUpdateFailure only if endConsentWait returns true. The FormError is passed through untouched. The SDK delivers these callbacks on the main thread and the Handler uses the main looper, so a plain Boolean is enough.

The background needs care. If the user presses Home during the wait, a timeout that fires then would finish the splash and try to start an activity from the background, which recent Android versions restrict. The app could seem to vanish. I therefore schedule the Runnable in onStart and remove it in onStop, so that it can run only between those two calls. This also covers destruction, because a started activity passes through onStop before it is destroyed, and no posted Runnable keeps the old instance alive.

Restarting a full ten seconds on every onStart would be simpler, but a user who switches away and back could then wait much longer in total. I store an absolute consentDeadline, taken from SystemClock.elapsedRealtime(), and onStart posts only the remaining time. elapsedRealtime also counts while the device sleeps and is not affected by changes to the wall clock. If the deadline has passed in the meantime, the remainder is negative, and I raise it to zero so that the intent is plain.

Take a request made when elapsedRealtime is 500,000 and never answered, with NEXT_ACTIVITY at 0. Under the present lines the progress layout is still there at 510,000 and at 600,000. Under the new lines consentDeadline is 510,000, the Runnable fires at about that time, and navigateNext finishes the splash and opens MultiplyLanguageActivity. If the user leaves at 504,000 and returns at 507,000, onStart posts the remaining 3,000 milliseconds. If the user returns at 530,000, the remainder is -20,000, the delay becomes 0, and the next screen opens straight away.

Now take a success at 502,000. Today the listener runs directly. With the change, endConsentWait finds consentPending true, removes the Runnable and lets the listener run at the same point, so the usual path has no added delay. If that success arrives at 512,000 instead, the timeout has already cleared the flag and the answer is dropped. The next launch makes a fresh request, so the question is postponed and not lost.

navigateNext also has callers that may act while a request is open, although I expect them to run after the consent step. Calling finish() does not bring onStop immediately, so a Runnable that is due in that gap could start a second screen. I remove the Runnable at the top of navigateNext, which closes the gap for every caller. The signature and the choice of screen remain as they are, and I deliberately leave consentPending alone there, so that a listener is suppressed only by an earlier outcome of the wait itself.

The timeout does not touch ads. The existing check calls MobileAdsInitializer.initialize() in onCreate only if canRequestAds() is already true, and giving up on an answer is no reason to widen that. A user with no known consent who times out therefore goes on without ads being started from here. It still has to be checked that the following screens cope with ads that are not initialized; they probably do, since a failed consent update should lead to the same state.

A test should use a fake consent source and a controllable looper clock. It should pin down that silence opens the next screen once the ten seconds are over and not before, and that an answer in time reaches its listener exactly once with no timeout afterwards. It should also check that a late success or failure is not forwarded, that nothing is started while the activity is stopped, and that a return after the deadline moves on at once. The comments about the callbacks being the only exit need to mention the timeout as well.

@@ -4,12 +4,16 @@
  * listeners get the same StartupLambda, built from the stored NEXT_ACTIVITY value. navigateNext
  * picks the next screen: MultiplyLanguageActivity when the stored value is 0, otherwise
  * MainActivity or AllFilePermissionActivity depending on FrameworkHelper.hasStorageAccess. Mobile
- * ads start right away only if the consent information already allows ad requests.
+ * ads start right away only if the consent information already allows ad requests. If no consent
+ * answer arrives within CONSENT_TIMEOUT_MS, the next screen is opened without one.
  */
 package com.bramerel.hidden.gallery.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.work.import__2
 import com.google.android.ump.ConsentInformation
@@ -49,6 +53,24 @@
 
     val splashInterval: Long = 2
 
+    private val consentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the consent request until the first of success, failure or timeout.
+     */
+    private var consentPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a consent answer ends.
+     */
+    private var consentDeadline = 0L
+
+    private val consentTimeout = Runnable {
+        if (endConsentWait()) {
+            navigateNext(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
@@ -76,18 +98,37 @@
         binding.splashWelcomeLayout.hide()
         binding.splashProgressLayout.show()
 
-        // The next screen is opened from the consent callbacks
+        // The next screen is opened from the consent callbacks, or by consentTimeout if neither
+        // of them arrives in time
         val launchCallback = StartupLambda(this, currentActivity, 0)
         val parameters = ConsentRequestParameters.Builder().build()
         val consentInformation: ConsentInformation =
             UserMessagingPlatform.getConsentInformation(this)
+        val successListener: ConsentInformation.OnConsentInfoUpdateSuccessListener =
+            ConsentUpdateListener(this, consentInformation, launchCallback)
+        val failureListener: ConsentInformation.OnConsentInfoUpdateFailureListener =
+            LockClickListener(2, consentInformation, launchCallback)
+
+        // onStart schedules the timeout from these two values.
+        consentPending = true
+        consentDeadline = SystemClock.elapsedRealtime() + CONSENT_TIMEOUT_MS
+
         // The request is asynchronous, so onCreate goes on before either listener runs; both
-        // listeners share consentInformation and launchCallback.
+        // listeners share consentInformation and launchCallback. An answer that comes after the
+        // timeout is dropped, because the next screen is already open by then.
         consentInformation.requestConsentInfoUpdate(
             this,
             parameters,
-            ConsentUpdateListener(this, consentInformation, launchCallback),
-            LockClickListener(2, consentInformation, launchCallback)
+            {
+                if (endConsentWait()) {
+                    successListener.onConsentInfoUpdateSuccess()
+                }
+            },
+            { formError ->
+                if (endConsentWait()) {
+                    failureListener.onConsentInfoUpdateFailure(formError)
+                }
+            }
         )
         // This reflects consent already known before the update completes; when it is false, ads
         // are not initialized here.
@@ -96,12 +137,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (consentPending) {
+            // A deadline that passed in the background takes effect at once.
+            val remaining = consentDeadline - SystemClock.elapsedRealtime()
+            consentHandler.postDelayed(consentTimeout, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        // The next screen must not be started by the timeout while the splash is in the background.
+        consentHandler.removeCallbacks(consentTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Ends the wait for a consent answer. Returns true only for the first caller, which is the one
+     * that may go on to the next step.
+     */
+    private fun endConsentWait(): Boolean {
+        if (!consentPending) {
+            return false
+        }
+        consentPending = false
+        consentHandler.removeCallbacks(consentTimeout)
+        return true
+    }
+
 
     companion object {
         const val NO_FLAG = 0
 
+        /**
+         * Longest wait for a consent answer, in milliseconds.
+         */
+        private const val CONSENT_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun navigateNext(context: SplashActivity) {
+            // onStop may come well after finish(), so the timeout is cancelled here already.
+            context.consentHandler.removeCallbacks(context.consentTimeout)
             if (PreferenceStore.prefs.getInt(PreferenceStore.NEXT_ACTIVITY, 0) == 0) {
                 context.finish()
                 val intent = Intent(context, MultiplyLanguageActivity::class.java)
